When location updates cannot be requested, for example because the location permission is missing, the service still goes to the foreground once its last client unbinds. It then shows an ongoing notification with no updates behind it. In that case it should stop instead, so users never see a pointless notification.

The service hands its request to the fused location client and, if a SecurityException is thrown, only prints it. The task returned by requestLocationUpdates is ignored, so a failure delivered through it goes unnoticed. Later, onUnbind looks at mChangingConfiguration alone and calls startForeground whenever that is false. Nothing connects the two, so a service that receives no updates is promoted exactly like one that does.

I need onUnbind to know whether a callback is registered. mLocationCallback is already nullable and is checked for null before the request, so clearing it when the request fails expresses this without a second flag that has to be kept in step. Both failure routes need it: the catch block and a failure listener on the returned task. Skipping startForeground alone would leave a started service idling with nothing to do, so I call stopSelf there. With no client left, the service can then be destroyed, and a later bind probably creates it afresh and requests updates again, by which time the permission may have been granted.

Take a refused request followed by an unbind with mChangingConfiguration false. Today startForeground runs with NOTIFICATION_ID; afterwards mLocationCallback is null and stopSelf runs instead. With an accepted request the callback stays set, and the same unbind still reaches startForeground. When mChangingConfiguration is true, neither branch runs, so a rotation leaves the service alone as it does now, even after a refusal.

One narrow window remains: a task failure that arrives after the last unbind comes too late to prevent the promotion. Other code that reads mLocationCallback has to tolerate null, which its nullable type already demands. A test should pin down a thrown SecurityException, a failed task and a successful request, each followed by an unbind, plus a refused request with the configuration flag set. The comment in onUnbind also has to mention the new outcome.

@@ -141,9 +141,14 @@
                     mLocationRequest!!,
                     mLocationCallback!!,
                     Looper.myLooper()
-                )
+                )?.addOnFailureListener { error ->
+                    // Nothing is registered, so there are no updates to keep running.
+                    error.printStackTrace()
+                    mLocationCallback = null
+                }
         } catch (unlikely: SecurityException) {
             unlikely.printStackTrace()
+            mLocationCallback = null
         }
     }
 
@@ -184,12 +189,17 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         // Called when the last client unbinds from this service. If the configuration has just
-        // changed, we do nothing. Otherwise, we make this service a foreground service.
+        // changed, we do nothing. Otherwise, we make this service a foreground service, or stop
+        // it if the location updates could not be requested.
         if (!mChangingConfiguration) {
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification()
-            )
+            if (mLocationCallback == null) {
+                stopSelf()
+            } else {
+                startForeground(
+                    NOTIFICATION_ID,
+                    buildNotification()
+                )
+            }
         }
         return true // Ensures onRebind() is called when a client re-binds.
     }
